On the prize record screen, the prize count arrives some time after the page opens. If the activity prize count is zero, the screen jumps to the second page regardless of what the user has done meanwhile. Someone who has already tapped a tab or is swiping gets pulled away from the page they chose, and the same can happen again after the screen is recreated, for example by rotation.

The count should only help pick the opening page, and only once. A tap, a swipe or an earlier count should settle it, including across recreation. An untouched first opening must behave as it does today.

The jump lives in onUserPrizeCount. Its only condition is that countInfo is not null and activityPrizeCount equals 0; when that holds, the pager is sent to item 1. Nothing there asks whether the user has touched the screen since it opened. The count is requested in initData and probably comes back over the network, so there is a real window in which somebody can tap or swipe before the answer lands.

The intent of the jump is sound: with no activity prizes the first page is likely empty, so opening on the second is helpful. It is a default, though, and a default should give way to an explicit choice. What the class lacks is any memory of whether the page is still open to being decided. I want one boolean for that, pageDecided, which starts false, and which onUserPrizeCount consults before it moves anything.

The harder part is telling the user's moves from the code's own. Both the tab listener and onPageSelected end in toggleViewPager, which calls tabAssist.setSelect and setCurrentItem. Marking the page as decided inside toggleViewPager would be the shortest route, but it would be wrong: a page restored by the pager, or an opening tab selected by initData, would pass for a choice and suppress the helpful jump.

For swipes, the pager already says what I need. onPageScrollStateChanged is empty today, and SCROLL_STATE_DRAGGING is reported when a finger starts to drag, not when setCurrentItem is called. Recording the choice there, not in onPageSelected, also covers an answer that arrives mid-swipe, before any page has been selected. A drag that snaps back to the same page counts too; the user has taken hold of the pager, and moving it under their finger would be just as jarring.

For tabs there is no such signal. setSelect may well call the listener back when the selection changes, and initData calls it right after installing that listener. So I keep a second boolean, movingByCode, which is true while this class moves the tab bar or pager. The listener goes to onTabChanged, which marks pageDecided only when movingByCode is false and then calls toggleViewPager as before. This assumes any callback from setSelect happens during the call, as is usual for a tab bar; that is worth checking in TabAssist.

toggleViewPager can be entered again from inside itself, because setCurrentItem fires onPageSelected when the page changes. If the inner call simply set movingByCode to false on its way out, the rest of the outer call would run unprotected. It therefore remembers the previous value and puts that back, which also keeps the flag true for the whole of the opening selection in initData.

Take a user who swipes to the second page and back to the first before the answer comes with activityPrizeCount 0. Under the present condition the test passes and setCurrentItem(1) throws them onto the second page again. With the new check, the first drag has set pageDecided to true, onUserPrizeCount returns early, and item 0 stays open.

Now take an untouched opening. With activityPrizeCount 0, pageDecided is still false, so it becomes true and the pager moves to item 1, exactly as now, with onPageSelected bringing the tab along. With activityPrizeCount 3 the pager stays put in both cases, but pageDecided becomes true, because the count has done its job. With a null countInfo nothing moves and nothing is decided, so a failed answer does not use up the one chance. The screen is opened from the 中奖记录 entry on the user's own page, and that path sees no difference unless somebody touches the tabs or the pager first.

Recreation needs its own handling. A new instance starts with pageDecided false, and initData asks for the count again, so without saved state the jump would come back after a rotation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the page number as well: ViewPager keeps its current item with the view state, provided it has an id, which the binding field suggests. The flag is combined with the current value on restore, so an answer that somehow came earlier is not forgotten.

I considered treating a "position" extra in the intent as a choice too. That would change what callers get: one that passes 0 today still receives the jump when the count is zero, and some caller probably passes 0 merely as a default. The request concerns what the user does on the screen, so I leave the meaning of the extra alone. Skipping the count request once the page is decided would be possible too, but ignoring the answer is simpler and leaves the presenter call where it is.

Tests should pin down the untouched case first: count 0 ends on item 1, and a non-zero count stays on the opening page. Then a tab tap back to the first page before a zero count must leave item 0 current, and so must a drag. A recreated activity whose page was already decided must ignore a fresh zero count, while one recreated before any touch or answer must still jump. The class comment that describes the jump also has to state the new condition.

@@ -4,9 +4,12 @@
  * toggleViewPager. It selects the tab, moves the pager without animation and asks that page's
  * fragment to check whether it needs to load. initData also asks the presenter for the user's
  * prize counts, and onUserPrizeCount moves to the second page when the activity prize count is
- * zero.
+ * zero, unless the page is already decided. A tap on a tab, a drag of the pager or an earlier
+ * count decides it, and that is remembered when the activity is recreated.
  */
 package com.solririo.laiai.ui.activity.lottery;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,16 @@
 
     LotteryMainMVP.Presenter        mPresenter = new LotteryMainMVP.Presenter(this);
 
+    private static final String STATE_PAGE_DECIDED = "pageDecided";
+
+    // True once the user or an earlier prize count has settled which page is open. Later counts
+    // then leave the page alone.
+    private boolean pageDecided;
+
+    // True while this class itself moves the tab bar or the pager, so that a tab change reported
+    // back from such a move is not taken for a tap.
+    private boolean movingByCode;
+
     @Override
     public void initData() {
         ProjectUtils.initStatusBar(binding.viewStatusBar);
@@ -47,9 +60,12 @@
         // 0; values above 1 are not clamped here.
         int position = Math.max(getIntent().getIntExtra("position", -1), 0);
 
+        // Selecting the opening tab is not a choice of the user.
+        movingByCode = true;
         tabAssist.init(binding.vidAlrTablayout, TabAssist.LOTTERY_RECORD)
-                .setTabChangeListener((item, position1) -> toggleViewPager(position1))
+                .setTabChangeListener((item, position1) -> onTabChanged(position1))
                 .setSelect(position);
+        movingByCode = false;
 
         binding.vidAlrViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,16 +80,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag; setCurrentItem never reports this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDecided = true;
+                }
             }
         });
 
         mPresenter.getUserPrizeCount();
     }
 
+    private void onTabChanged(int position) {
+        if (!movingByCode) {
+            pageDecided = true;
+        }
+        toggleViewPager(position);
+    }
+
     private void toggleViewPager(int position) {
+        // setCurrentItem can lead back here through onPageSelected, so the previous value is put
+        // back instead of false.
+        boolean wasMovingByCode = movingByCode;
+        movingByCode = true;
         tabAssist.setSelect(position);
         binding.vidAlrViewpager.setCurrentItem(position, false);
+        movingByCode = wasMovingByCode;
         // Any exception from the lookup or checkRequest is ignored, including an index past the
         // two fragments.
         try {
@@ -84,8 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_DECIDED, pageDecided);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here; only the decision has to be read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageDecided |= savedInstanceState.getBoolean(STATE_PAGE_DECIDED, false);
+    }
+
+    @Override
     public void onUserPrizeCount(LotteryCountInfo countInfo) {
-        if (countInfo != null && countInfo.activityPrizeCount == 0) {
+        if (countInfo == null || pageDecided) {
+            return;
+        }
+        pageDecided = true;
+        if (countInfo.activityPrizeCount == 0) {
             // Changing the page fires onPageSelected, which runs toggleViewPager, so the tab
             // follows and the second fragment is checked.
             binding.vidAlrViewpager.setCurrentItem(1);
